SNMP settings captured without the v3 passwords can never be completed as a whole afterwards. Code that needs them later has to build a new object, losing any adjustments, or set each password and its valid flag by hand. Let existing settings report whether a v3 password is still withheld, and let them take the withheld ones from a scanner later. A password already marked valid must be left alone, and nothing may be taken from a scanner with a different v3 user. The caller should learn whether any password is still missing. Construction must behave as it does today.

The constructor decides once, through copyPwds, whether the two v3 passwords come along. When it is true, each password is read from the scanner and its valid flag is set. When it is false, both passwords stay null and both flags stay false, as the comment there says. After that there is no single step that brings the withheld passwords in, although the object already records exactly which ones are absent.

A caller who starts without passwords and needs them later has two awkward routes. Constructing again with copyPwds true gives the scanner's values for everything, so a port or timeout adjusted on the first object is gone. Doing it by hand means four calls, a flag and a value for each password, and forgetting one flag leaves a real password that still reports itself as withheld. That pairing already exists inside the constructor, so the class is the right place to offer it.

The state I need is already there. The comment in the constructor says passwordValid() separates withheld passwords from copied ones, including copied null ones, so false means withheld and true means somebody has settled the matter. I therefore add no field. A null check on the password would be the tempting alternative, but it is wrong here: a scanner whose password is null still yields a true flag, and a null check would treat that settled value as missing every time.

The constructor and the later completion should share the same steps, so I move each flag-and-value pair into a small private method, one for the authentication password and one for the encryption password. Two methods rather than one, for two reasons. Completion has to judge each password separately, and the constructor reads the protocols between the two passwords; keeping two calls in the same two spots leaves the order of reads from the scanner as it is now. The private methods still go through the same setters in the same order, flag first and then value.

On top of that come two public methods. passwordsWithheld() answers whether either flag is still false. completePasswords(scanner) copies each password whose flag is false and returns whether both are valid afterwards. A password that is already valid is never overwritten, which matters if someone has entered one explicitly for this object and marked it valid, while the scanner still holds an older value.

The other case worth care is the user. The v3 user is copied in the constructor, but it can be set to something else later through setV3User. A v3 password belongs to a user, so taking the scanner's password for a different user would produce a combination that probably fails at the device. I compare the two users first and copy nothing when they differ. Objects.equals does that with null on either side, and it needs one import. I do not compare the protocols, because the same password can remain right after a protocol change, and refusing there would surprise more than it helps.

Take settings built with copyPwds false from a scanner with user "ops", password "a1" and encryption password "b2". Today they hold null, null and two false flags, and stay that way until someone makes all four setter calls. With the new method, passwordsWithheld() returns true, completePasswords on that scanner returns true, and the object then holds "a1" and "b2" with both flags true. If setV3User("guest") is called first, completePasswords returns false and both passwords remain null with false flags.

A mixed case shows why the flags are judged one by one. Suppose the caller has set the authentication password to "x9" and marked it valid, while the encryption password is still withheld. Completion then copies only "b2", keeps "x9" and returns true. When both are already valid, the scanner is not consulted at all, and the answer is true whatever user it carries.

Removal needs a word in the documentation. removeEncryptionPassword() nulls the value but leaves its flag as it was, and its comment says the other removal behaves alike. A copied and then removed password therefore still counts as valid, and completion does not bring it back. I think that is right, since removal is a deliberate act, and changing the flag there would alter what existing callers get. Anyone who wants it back can mark it invalid first, so the Javadoc says so.

Tests should pin construction with copyPwds true and false, including a null scanner password with a true flag, then full completion, the mixed case, a differing user, and a removed password staying removed. One thing still has to be checked: the header says these settings travel without the scanner, so the class is probably serialized somewhere. I add no instance state, but if it relies on a computed serialVersionUID, new public methods would change that, and both ends would need the same build.

@@ -3,10 +3,13 @@
  * without the scanner. The constructor first hands the shared values to DeviceCommSettings, then
  * copies port, timeout, retries, version, both communities, the v3 user and protocols, and the
  * interface and advanced scan flags. The two v3 passwords are copied only when copyPwds is true,
- * and their valid flags are set at the same time. Every accessor afterwards touches only this
- * object's fields.
+ * and their valid flags are set at the same time. Passwords withheld that way can be copied later
+ * with completePasswords, the only method after construction that reads a scanner. Every accessor
+ * touches only this object's fields.
  */
 package com.calvator.device.model.devscan;
+
+import java.util.Objects;
 
 import com.obmenix.varlib.model.devices.Severity;
 
@@ -51,19 +54,16 @@
 		setV3User(scanner.getV3User());
 		// Without copyPwds, both password fields stay null and both valid flags stay false, the
 		// field defaults. passwordValid() therefore separates withheld passwords from copied ones,
-		// including copied null ones.
+		// including copied null ones, and completePasswords can still copy the withheld ones later.
 		if (copyPwds)
 		{
-			// The flag becomes true even when the scanner's password is null.
-			setPasswordValid(true);
-			setV3Password(scanner.getV3Password());
+			copyV3Password(scanner);
 		}
 		setAuthenticationProtocol(scanner.getAuthenticationProtocol());
 		setEncryptionProtocol(scanner.getEncryptionProtocol());
 		if (copyPwds)
 		{
-			setEncryptionPasswordValid(true);
-			setEncryptionPassword(scanner.getEncryptionPassword());
+			copyEncryptionPassword(scanner);
 		}
 		setScanInterfaces(scanner.scanInterfaces());
 		setScanAdvanced(scanner.scanAdvanced());
@@ -222,6 +222,52 @@
 		v3encpwd = null;
 	}
 
+	/**
+	 * True while at least one of the two v3 passwords is not marked valid.
+	 */
+	public boolean passwordsWithheld()
+	{
+		return !passwordValid() || !encryptionPasswordValid();
+	}
+
+	/**
+	 * Copies the v3 passwords that are still withheld from the scanner and marks them valid.
+	 * Passwords already marked valid are kept, and that includes removed ones; mark such a
+	 * password invalid first to have it copied again. Nothing is copied when the scanner has
+	 * a different v3 user.
+	 *
+	 * @return true when both passwords are marked valid afterwards
+	 */
+	public boolean completePasswords(CrawledObject scanner)
+	{
+		if (passwordsWithheld() && Objects.equals(getV3User(), scanner.getV3User()))
+		{
+			if (!passwordValid())
+			{
+				copyV3Password(scanner);
+			}
+			if (!encryptionPasswordValid())
+			{
+				copyEncryptionPassword(scanner);
+			}
+		}
+		return !passwordsWithheld();
+	}
+
+	private void copyV3Password(CrawledObject scanner)
+	{
+		// The flag becomes true even when the scanner's password is null.
+		setPasswordValid(true);
+		setV3Password(scanner.getV3Password());
+	}
+
+	private void copyEncryptionPassword(CrawledObject scanner)
+	{
+		// As in copyV3Password, a null password is marked valid too.
+		setEncryptionPasswordValid(true);
+		setEncryptionPassword(scanner.getEncryptionPassword());
+	}
+
 	public boolean scanInterfaces()
 	{
 		return crawlInterfaces;
